When sending a report fails, the error reply is always the same text, "Ошибка при отправке отчета", with no cause attached. The existing advice to retry later never gets out, and a session without measurements, an unreadable photo, missing authorisation and a refusal by the server all look alike. Both the standard and the repeater report should reply with the reason when it is known and keep the underlying exception. If a standard send stops after some reports have already gone out, the reply should say how many, because a retry sends them again. Unrecognised failures keep today's text.

Both send flows have the same weakness. Inside each flow, a failure is thrown with a message, and then the surrounding `catch (e: Throwable)` throws a new `Throwable("Ошибка при отправке отчета")` in its place. The new throwable gets no cause, so both the text and the stack trace of the first failure are lost before the outer code can reply to the event.

The clearest sign is the transport failure. The code around `sendMeasurements(...).await()` already prepares "Ошибка при отправке отчета. Попробуйте позже.", which is useful advice. A few lines later the inner catch discards it. So the author meant to distinguish this case, but nobody waiting for the event can ever read the distinction. The missing token and a response with `error` set do not even try, because they throw the generic text themselves.

Two more failures deserve their own wording because the user can act on them. The first is a session with no cells: `buildCsv` takes `list.minOf { it.date }` for the date row, and `minOf` throws on an empty list. The second is a photo that `Compressor.compress` or `readBytes` cannot handle. In both cases the user could deselect one item and send again, but today's reply does not say which item is at fault.

The simplest idea is to delete the inner catch and let everything through. I reject it because an unexpected exception, such as a database error, would then put its raw technical message into the reply. I want a clear split: failures that this handler recognises carry a reason written for the user, and everything else keeps the generic text. A small private exception, `ReportFailure`, marks the first group, and `toSendError` builds the final throwable for both flows.

`toSendError` always starts with "Ошибка при отправке отчета" and joins further parts with a full stop and a space. An unrecognised exception adds no part, so its message is exactly the one sent today. The result is still a plain `Throwable`, so the type handed to `event.error(e)` does not change either. The only difference in that case is that the original exception is now available as `cause`.

A standard send has one more fact worth reporting. Requests go out one after another, and a throw leaves the loop, so reports from earlier passes have already been delivered. If the user simply tries again, those reports are sent a second time. I therefore count completed uploads in `sentCount`, which has to be declared before the inner `try` so that the catch can read it. It grows only after the upload returns normally. The repeater flow posts a single request, so it uses the default of zero.

Take a standard send of three sessions where the first upload succeeds and the second fails with an `IOException`. Under the present lines the reply carries "Ошибка при отправке отчета" and no cause. Under the new lines it carries "Ошибка при отправке отчета. Попробуйте позже. Уже отправлено отчетов: 1". Its cause is the `ReportFailure`, whose own cause is the `IOException`. If the first upload is the one that fails, the count is zero and the last part is left out.

Now take session 12 with an empty cell list. Today `minOf` throws a `NoSuchElementException`, and the reply is the generic text. With `loadCells` the empty list is recognised as soon as it is read, and the reply becomes "Ошибка при отправке отчета. В сессии 12 нет замеров". I put the check in `loadCells` and not in `buildCsv` because `loadCells` has the session id at hand and both flows read their cells there. The send still fails in this case, and skipping the session silently would be a different decision. The comment above the date row has to change too, since it describes the old outcome.

The upload itself is written twice with nearly the same lines, so I move the call, its catch and the `response.error` check into `postReport`. Otherwise I would have to keep two sets of messages in step. The token checks stay where they are in each flow and only throw a more precise reason. That way the `accessNeed` assignment before the standard upload and the request log line keep their order.

Both transport catches also contain an empty `withContext(Dispatchers.Main)` block. It does no work, yet it suspends between the failure and the throw that explains it, so it could only replace the useful error with another one. I leave it out of `postReport`, and the two imports that served it go as well. The failure log uses the "SendReport" tag that the photo code already uses. The repeater flow now logs its transport failures too, which it does not do today.

Cancellation needs care once the reasons become specific. `CancellationException` is an `Exception`, so a broad catch around the compressor would blame a photo for a cancelled coroutine, and the one around the upload would advise a retry. Both places therefore rethrow it first. The inner catch in the flow still turns it into the generic error, as it does now, so I am not changing how cancellation ends a send.

For photos I wrap both the compression and the reading of the compressed file, because either can fail for the same picture. The reason names the file, for example "Не удалось обработать фото roof.jpg". An `OutOfMemoryError` is not an `Exception`, so it passes this catch and ends as the generic text with the error as its cause. That seems right to me, since the picture is not necessarily to blame. As photos are prepared inside the sending loop, a photo failure can also carry a count of reports already sent.

For callers, the shape of the reply stays the same. The measurement screen waits with `EventBus.sendAwait` and branches on the result, so a failure still arrives as an error and a success as a success. Whether that screen shows the throwable's message or a fixed text of its own still has to be checked. Even if it is a fixed text, the reply now holds what the screen would need.

Tests should pin the exact message for each recognised reason in both flows, and the unchanged generic text for an arbitrary exception together with its cause. For several sessions, one test should fail the second upload and expect a count of 1, and another should fail the first and expect no count. A session with no cells should produce its reason without any upload. A further test should let the upload throw a `CancellationException` and expect no advice to retry. The loading flag should still be false after every one of these failures.

@@ -37,10 +37,9 @@
 import com.ixtevia.app.view.renderer.PhotoItem
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -126,6 +125,10 @@
       // is reported through the outer catch.
       sm.onNext(sm.value!!.copy(loading = true))
 
+      // Number of reports the server has accepted so far. Declared outside the inner try so that
+      // its catch can mention them in the error.
+      var sentCount = 0
+
       try {
         val state = SendMeasurementsState.store.value!!
 
@@ -136,7 +139,7 @@
         val csvFiles = HashMap<Int, String>()
         sessionIds?.forEach { sessionId ->
           val session = DbManager.dataBase.complexDao().getSessionsById(sessionId)
-          val cells = DbManager.dataBase.complexDao().getListBySession(sessionId)
+          val cells = loadCells(sessionId)
           // A non-empty target selects the partner speed-test query. The same condition also
           // switches the CSV header and step legend inside buildCsv.
           val speedTestList =
@@ -197,31 +200,18 @@
               PartnershipAuthState.store.value?.copy(isLoading = false)
                 ?: PartnershipAuthState(isLoading = false)
             )
-            throw Throwable("Ошибка при отправке отчета")
+            throw ReportFailure("Нет авторизации на сервере")
           }
 
           Log.d("TEST", "request: $request")
           PartnershipInterceptor.accessNeed = true
-          // A transport failure is logged and replaced by a retry-later message. The inner catch
-          // below then replaces that message as well.
-          val response = try {
-            PartnershipIxteviaService.instance.sendMeasurements(request = request).await()
-          } catch (e: Exception) {
-            Log.e(object {}.javaClass.enclosingMethod?.name, "${e.message}}")
-
-            withContext(Dispatchers.Main) {
-            }
-            throw Throwable("Ошибка при отправке отчета. Попробуйте позже.")
-          }
-          // An HTTP reply can still fail the send when the body's error flag is set.
-          if (response.error) {
-            throw Throwable("Ошибка при отправке отчета")
-          }
+          postReport(request)
+          sentCount++
         }
       } catch (e: Throwable) {
-        // Every failure from building or sending becomes this one generic message, so the caller
-        // never sees the original cause.
-        throw Throwable("Ошибка при отправке отчета")
+        // The error names the reason when it is known and keeps the original exception as its
+        // cause. Reports that already went out are counted, because a retry sends them again.
+        throw toSendError(e, sentCount)
       } finally {
         // Runs on success and on failure, before the success analytics or the error reply. It
         // needs a non-null store value.
@@ -313,7 +303,7 @@
           // the same millisecond get the same file name.
           val files = state.sessionId?.map {
             val session = DbManager.dataBase.complexDao().getSessionsById(it)
-            val cells = DbManager.dataBase.complexDao().getListBySession(it)
+            val cells = loadCells(it)
             val csvCa = buildCsv(state,
               session,
               cells,
@@ -350,23 +340,14 @@
               PartnershipAuthState.store.value?.copy(isLoading = false)
                 ?: PartnershipAuthState(isLoading = false)
             )
-            throw Throwable("Ошибка при отправке отчета")
+            throw ReportFailure("Нет авторизации на сервере")
           } else {
-            val response = try {
-              PartnershipIxteviaService.instance.sendMeasurements(request = request).await()
-            } catch (e: Exception) {
-              withContext(Dispatchers.Main) {
-              }
-              throw Throwable("Ошибка при отправке отчета. Попробуйте позже.")
-            }
-            if (response.error) {
-              throw Throwable("Ошибка при отправке отчета")
-            }
+            postReport(request)
           }
         } catch (e: Throwable) {
-          // As in the standard flow, every inner failure is reduced to one generic message before
-          // it leaves the locked block.
-          throw Throwable("Ошибка при отправке отчета")
+          // As in the standard flow, the error that leaves the locked block names the reason when
+          // it is known. There is only one request, so there is no count to report.
+          throw toSendError(e)
         } finally {
           // Clears the loading flag inside the lock whatever the result.
           sm.onNext(sm.value!!.copy(loading = false))
@@ -393,15 +374,74 @@
     return photos.map { photo ->
       val file = File(photo.filePath)
       Log.d("SendReport", "Processing file: ${file.absolutePath}, exists: ${file.exists()}")
-      val compressedFile = Compressor.compress(App.instance!!, file) {
-        default(1280, 640, Bitmap.CompressFormat.WEBP)
+      // A photo that cannot be compressed or read fails the whole report, and the error names it.
+      val base64 = try {
+        val compressedFile = Compressor.compress(App.instance!!, file) {
+          default(1280, 640, Bitmap.CompressFormat.WEBP)
+        }
+        Base64.encodeToString(compressedFile.readBytes(), Base64.NO_WRAP)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        throw ReportFailure("Не удалось обработать фото ${file.name}", e)
       }
-      val base64 = Base64.encodeToString(compressedFile.readBytes(), Base64.NO_WRAP)
       Log.d("SendReport", "File compressed and encoded: ${file.name}")
       SendReportRequest.File(
         filename = file.name,
         file = base64
       )
+    }
+  }
+
+  /**
+   * A failure whose reason can be told to the user. The reason is a short phrase without a final
+   * full stop, because toSendError joins it with the other parts of the message.
+   */
+  private class ReportFailure(val reason: String, cause: Throwable? = null): Exception(reason, cause)
+
+  /**
+   * Builds the error for the event reply. Only a ReportFailure adds its reason, so the technical
+   * message of an unexpected exception stays in the cause and the text remains generic.
+   */
+  private fun toSendError(cause: Throwable, sentCount: Int = 0): Throwable {
+    val parts = mutableListOf("Ошибка при отправке отчета")
+    if (cause is ReportFailure) {
+      parts.add(cause.reason)
+    }
+    if (sentCount > 0) {
+      parts.add("Уже отправлено отчетов: $sentCount")
+    }
+    return Throwable(parts.joinToString(". "), cause)
+  }
+
+  /**
+   * Reads the cells of one session. A report needs at least one cell for its date, so an empty
+   * session is a failure that names the session.
+   */
+  private suspend fun loadCells(sessionId: Int): List<HistoryCellEntity> {
+    val cells = DbManager.dataBase.complexDao().getListBySession(sessionId)
+    if (cells.isEmpty()) {
+      throw ReportFailure("В сессии $sessionId нет замеров")
+    }
+    return cells
+  }
+
+  /**
+   * Posts one report and returns normally only if the server accepts it. Cancellation is passed
+   * on as it is, so that it is not mistaken for a transport failure.
+   */
+  private suspend fun postReport(request: SendReportRequest) {
+    val response = try {
+      PartnershipIxteviaService.instance.sendMeasurements(request = request).await()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("SendReport", "${e.message}")
+      throw ReportFailure("Попробуйте позже", e)
+    }
+    // An HTTP reply can still fail the send when the body's error flag is set.
+    if (response.error) {
+      throw ReportFailure("Сервер не принял отчет")
     }
   }
 
@@ -591,8 +631,8 @@
 
     sb.addRow(column1 = network)
 
-    // The earliest cell timestamp gives the report date. An empty cell list makes minOf throw, and
-    // the callers turn that into the generic send error.
+    // The earliest cell timestamp gives the report date. minOf needs at least one cell, and
+    // loadCells has already rejected an empty session.
     sb.addRow(column1 = "Дата: ${dateFormat.format(Date(list.minOf { it.date }))}")
 
     sb.addRow(
